Code that collects flow results gets a Result and has to work out for itself which of the three kinds arrived: a finish with a value, a terminate with a cause, or a cancellation. That means type checks and casts at each collection point, and nothing warns when one kind is forgotten, so an outcome can be silently ignored. Let a reader state one reaction per kind, get an answer back from whichever applies, and have the compiler insist that all three are covered. Existing type checks, getters and emitting through results() must keep working as they do now.

The header comment states the contract plainly: a Result is a Finish carrying a value, a Terminate carrying a cause, or the Cancelled singleton. Every current collector of the flow receives each result, so every collector faces the same three-way question the moment something arrives. The type that arrives gives it no help with that question, because Result opens straight onto its nested classes and offers no operation of its own.

What a reader can do today is test for Finish, cast and call getResult(), test for Terminate, cast and call getCause(), and compare with Cancelled.INSTANCE. Each step is simple, but the set of steps is only a convention. If a collector leaves out the Cancelled comparison, it still compiles, and a cancellation falls through without any reaction. On a stream that reports how a flow ended, a missed ending is the most awkward thing to overlook.

The root of the problem is that the closed set of kinds is written in a comment and nowhere in the types. Result is an ordinary public interface, so the Java compiler has no idea that three is the full count. I want that knowledge to live in a signature, where leaving out a kind is a compile error at the place that forgot it.

So I give Result a handle method that takes a Handler, with one Handler method per kind: onFinish receives the Value, onTerminate receives the Terminate.Cause, and onCancelled receives nothing. Each of the three classes calls its own method. The class already knows what it is, so no type test is needed anywhere, and the reader gets the payload directly without a cast.

The obvious alternative is a set of boolean questions on Result, such as whether it is finished or cancelled. That shortens the checks but keeps the weakness, since a reader may still ask two questions and forget the third. Another is an enum describing the kind, to be used in a switch. A switch statement over an enum also accepts missing cases quietly, and the payload would still need a cast afterwards.

I also consider a single default method on Result that does the instanceof chain once on behalf of everybody. It would spare the three classes a method each, but it needs a final branch for an unknown kind, and that branch can only fail at run time. Leaving handle abstract means a new kind cannot exist without deciding which reaction it triggers, which is exactly the guarantee I am after.

The method returns a value of a type the handler chooses, because reactions tend to be of two sorts. Some turn the result into something else, such as a screen state, and others just do work. A generic return serves the first directly, and the second can return null with Void. It also helps a Kotlin collector that needs to suspend: the Handler methods are plain ones, so the collector can choose its next step inside them and suspend once handle has returned.

Take a Finish built around some value v. Under the present lines a reader has to recognise the type, cast, and call getResult() to obtain v. Under the new ones, handle calls onFinish(v) once and returns whatever that gives; if onFinish returns the string "done", the caller gets "done". For Cancelled.INSTANCE, today there is only the reference to compare, while handle calls onCancelled() and returns its answer, with neither of the other two methods touched.

The payloads handed over are the same fields that the getters return, so handle and the getters cannot disagree. I pass the Value and the Cause instead of the Finish and Terminate objects, since each kind carries just the one field and the reader would only unwrap it again. I add no wrapping around the call either: an exception from a handler method reaches whoever called handle, which is what a collector would see if it had written the reaction inline.

Compatibility deserves one careful look. Type checks, getters, the INSTANCE constant and results() all keep their present form, so collectors can move over one at a time or not at all. The one thing that would notice is another class implementing Result outside these three, because it would now have to provide handle. The header says the set is exactly these three, so there is probably none, but a search of the program should confirm it before this goes in.

The comments need to follow. The header should say that a reader can go through handle(), and results() is the natural spot to point collectors there, because that is where they get hold of the stream. The note on handle itself should explain why it is better than a chain of checks, including that a later kind is expected to bring its own Handler method. Without that sentence, someone could add a kind and route it to an existing reaction just to make things compile.

A test should use a handler that records its calls, pass it one result of each kind, and check that exactly one method runs each time. For Finish it should check that the recorded value is the same object getResult() returns, and likewise for Terminate and getCause(). It should also check that the return value comes back untouched, null included, and that an exception thrown in onCancelled reaches the caller as the same object. None of this needs a running flow, since handle works on the result alone.

@@ -2,7 +2,8 @@
  * Singleton holder of one shared stream of flow results. A Result is a Finish carrying a value, a
  * Terminate carrying a cause, or the Cancelled singleton. Producers emit through results() and
  * every current collector of that flow receives each result. Finish and Terminate compare equal by
- * their single field.
+ * their single field. A reader can react to every kind of Result through handle(), which takes one
+ * reaction per kind.
  */
 package o;
 
@@ -23,11 +24,46 @@
     public ResultStreamHolder() {
     }
 
+    /**
+     * The shared stream itself, for producers to emit into and for collectors to read. A collector
+     * that has to react to each kind of result can pass a Result.Handler to Result.handle().
+     */
     public final MutableSharedFlow<Result> results() {
         return this.results;
     }
 
     public interface Result {
+        /**
+         * Passes this result to the one method of the handler that matches its kind, and returns
+         * what that method returns. The call is made directly, on the calling thread, and an
+         * exception thrown by the handler reaches the caller unchanged.
+         *
+         * Prefer this to a chain of instanceof checks when every kind needs a reaction. A kind
+         * added later should bring its own method to Handler, so that each place reacting to
+         * results stops compiling until it covers the new kind.
+         */
+        <T> T handle(Handler<T> handler);
+
+        /**
+         * One reaction for each kind of Result. T is what the reactions produce. A handler that
+         * only does work can use Void and return null.
+         */
+        public interface Handler<T> {
+            /**
+             * Called for a Finish, with the value that getResult() returns.
+             */
+            T onFinish(Value value);
+
+            /**
+             * Called for a Terminate, with the cause that getCause() returns.
+             */
+            T onTerminate(Terminate.Cause cause);
+
+            /**
+             * Called for Cancelled, which carries nothing.
+             */
+            T onCancelled();
+        }
 
         public static final class Finish implements Result {
             private final Value result;
@@ -39,6 +75,14 @@
 
             public final Value getResult() {
                 return this.result;
+            }
+
+            /**
+             * Calls onFinish with the wrapped value.
+             */
+            @Override
+            public <T> T handle(Handler<T> handler) {
+                return handler.onFinish(this.result);
             }
 
             @Override
@@ -97,6 +141,14 @@
                 return this.cause;
             }
 
+            /**
+             * Calls onTerminate with the cause.
+             */
+            @Override
+            public <T> T handle(Handler<T> handler) {
+                return handler.onTerminate(this.cause);
+            }
+
             @Override
             public String toString() {
                 return "Terminate(cause=" + this.cause + ")";
@@ -130,6 +182,14 @@
 
             private Cancelled() {
             }
+
+            /**
+             * Calls onCancelled. There is no value or cause to pass on.
+             */
+            @Override
+            public <T> T handle(Handler<T> handler) {
+                return handler.onCancelled();
+            }
         }
     }
 }
